The procedure that decides between the boost and the heal reads the entity's health and food level, and checks its inventory for garlic, again at the top of each of its three blocks. Each read comes after the earlier blocks have already applied their effects and worn the stack. The wear-and-cooldown steps and the nine heal particles are also written out by hand several times over. The decision should rest on one snapshot taken before anything happens, and the repeated steps should be shared. Every outcome the procedure produces today must stay exactly as it is.

The procedure has three top-level blocks that run one after another. The first is the boost with the extra short effect, for a healthy, fed player without garlic. The second is the same boost without that effect, for a player with garlic. The third is the heal, for low health with enough food. Each block recomputes health through the `LivingEntity` cast (falling back to -1), food through the `PlayerEntity` cast (falling back to 0), and, in the first two, the inventory lookup for `PreservativeGarlicItem.block`. The header comment states this openly: three separate if-blocks, each reading health and food again.

The real weakness is timing. The second block's reads happen after the first block has added its effects, spent its wear on `itemstack` and set a cooldown. The third block's read of health happens after both. The branches are meant to be mutually exclusive: health above 6 against health at or below 6, garlic against no garlic. But that only holds as long as nothing done in an earlier block changes what a later block reads. If an applied effect ever changed health at once, or if the worn stack were the thing the garlic lookup matches, one click could run two paths. That would mean two lots of wear, two cooldown calls and mixed effects. The outcome should depend only on the state at the moment of the click.

So I read health, food and the garlic result once, right after `world` is taken from the map, into locals named `health`, `food` and `hasGarlic`. The health read keeps the same ternary with -1, so it stays a float and `> 6` and `<= 6` compare exactly as before. The food read keeps 0 for non-players. The garlic read is the same `instanceof PlayerEntity` and `func_70431_c` expression the first two blocks use today, with the same one-item stack. The three blocks then test these locals. Their conditions keep the same operators and thresholds: `health > 6` and `food >= 6` for both boost paths, `!hasGarlic` and `hasGarlic` to split them, and `health <= 6` with `food >= 6` for the heal.

The garlic lookup now runs on every call, not only when the health and food tests pass. It is a pure inventory read with no side effect, so running it earlier changes nothing observable. For a non-player it short-circuits on the `instanceof` test, as before.

The second repetition is the wear and cooldown. Each of the three paths has the same nine-line block. It takes `_ist`, tries `func_96631_a(4, new java.util.Random(), null)`, and on a true result shrinks the stack by one and resets damage to 0. Then comes the player-only `func_185145_a` on `itemstack.func_77973_b()`. Only the cooldown length differs: 250 ticks on both boost paths, 90 on the heal. I move this into one private static helper, `wearAndCooldown`, taking the entity, the stack and the tick count. The helper keeps the order: wear first, then read the item for the cooldown. If the stack breaks down to nothing, the cooldown goes on whatever item the emptied stack reports, just as it does now. The comment explaining the broken-stack reset moves onto the helper. The comments at the three call sites now say what still differs, which is the 250 against 90 ticks and that the garlic check plays no part in the heal.

The third repetition is the heal particles: nine nearly identical `func_195598_a` calls, each guarded by its own `world instanceof ServerWorld` test, differing only in the x and z offset. I considered a nested loop from -1 to 1 on both axes. It would spawn the same nine points but in a different order, starting at the corner instead of at the entity. So I keep an explicit table, `HEAL_PARTICLE_OFFSETS`, listing the pairs in exactly today's order: (0,0), (1,0), (-1,0), (0,1), (0,-1), (1,1), (-1,1), (-1,-1), (1,-1). One `ServerWorld` check wraps a loop over the table. The world cannot change type between calls, so one check is equivalent to nine. The spread values 1, 1, 1 and speed 0 and the count of 1 per point stay the same. The y coordinate is still the entity's own.

The code also suggests folding the two boost blocks into one, with the short high-amplifier effect wrapped in a `!hasGarlic` test. That would remove the most duplication. But every line of both boost bodies would change depth, since the garlic split would move from the third nesting level into the middle of the body. I leave the three blocks in their current shape. Each one is now short and reads its case directly, and the exclusivity comment on the first block changes only to say that both boost blocks test the same stored value. Folding them is still possible later on top of the shared snapshot.

Edge cases come down to the thresholds, which do not move. A player at exactly 6 health and 6 food gets the heal, since `health <= 6` and `food >= 6`. A player at 6.5 health gets a boost. Food 5 stops everything whatever the health, as the comment in the first block says. A non-living entity gives health -1 and food 0, so it fails every food test and nothing happens. A living non-player reads food 0 and is stopped the same way. The null checks at the top and the boxed Integer casts of x, y and z are untouched. So a map missing a key still prints its message and returns.

Take a player with 10 health, food 8 and no garlic. Today the first block runs: two particle bursts, four effects, the sound at the passed x, y, z, 4 wear and a 250-tick cooldown. Then the second block re-reads health 10, food 8 and a false garlic result and skips. The third re-reads health 10 and skips. With the snapshot, `health` is 10, `food` is 8 and `hasGarlic` is false. The first block runs the same steps, ending in `wearAndCooldown(entity, itemstack, 250)`, and the other two skip on the stored values.

Take a player with 4 health and food 7. Today both boost blocks fail on health, and the third spawns nine single particles, adds the two 120-tick effects, wears the stack and sets a 90-tick cooldown. With the snapshot the same happens. The nine particles come from the loop in the same order, and the last step is `wearAndCooldown(entity, itemstack, 90)`.

The header comment must change, because "each one reads health and food again" becomes false. It now says the values are read once, before any effect is applied, and that the three blocks decide on those values. Its note that only a player with food 6 or more gets anywhere is still true. The comment on the first block's garlic test is adjusted in the same spirit. The wear comments at the call sites are merged with the cooldown comments they sat next to.

Nothing public changes. `executeProcedure` keeps its signature and its map keys, and the public-call test hands it exactly the map it builds today. The helper and the offset table are private. The new code calls only what the file already calls, with no new imports.

A test should pin down a few things. Exactly one of the three paths runs for each combination of health around 6, food around 6 and garlic present or absent. The heal path's cooldown is 90 and the boost paths' is 250. A non-player entity gets no effects and no wear. Where particles can be observed, the heal spawns nine in the listed order.

@@ -1,8 +1,9 @@
 /*
  * Gives the entity passed in a set of timed effects or a heal, chosen by its health, its food
  * level and whether its inventory holds garlic, then wears down the passed stack and puts its item
- * on cooldown. Three separate if-blocks run in order, and each one reads health and food again. A
- * non-player reads food as 0, so only a player with food level 6 or more gets past any of them.
+ * on cooldown. Health, food and the garlic check are read once, before any effect is applied, and
+ * three separate if-blocks then decide on those same values. A non-player reads food as 0, so only
+ * a player with food level 6 or more gets past any of them.
  */
 package net.mcreator.aj.procedures;
 
@@ -23,6 +24,9 @@
 
 @AhjModElements.ModElement.Tag
 public class EmlavarclickmaxdopshodeProcedure extends AhjModElements.ModElement {
+	// x and z offsets, relative to the entity, of the nine heal particles, in spawn order.
+	private static final int[][] HEAL_PARTICLE_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {-1, 1}, {-1, -1}, {1, -1}};
+
 	public EmlavarclickmaxdopshodeProcedure(AhjModElements instance) {
 		super(instance, 244);
 	}
@@ -64,16 +68,21 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// Health, food and the garlic check are read once, before any effect is applied, so the
+		// boost and heal blocks below all decide on the same values.
+		float health = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1;
+		int food = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0;
+		boolean hasGarlic = (entity instanceof PlayerEntity)
+				&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1)));
 		// Healthy and fed without garlic: boost comes with poison
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 6) {
+		if (health > 6) {
 			// The test needs food level 6 or more. For example, food 8 passes and food 5 stops
 			// here.
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 6) {
+			if (food >= 6) {
 				// This path runs only when the inventory has no stack matching one garlic item.
-				// The next block applies the opposite test, so for the same inventory only one of
-				// the two boost paths runs.
-				if (!((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1))))) {
+				// The next block applies the opposite test to the same stored value, so only one
+				// of the two boost paths runs.
+				if (!hasGarlic) {
 					// Particles are spawned only through a server world, and other worlds skip
 					// this step. Each call spreads 60 particles over 1 block vertically with speed
 					// 0.
@@ -104,29 +113,18 @@
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("entity.blaze.shoot")),
 							SoundCategory.NEUTRAL, (float) 0.5, (float) 2);
-					{
-						ItemStack _ist = (itemstack);
-						// This tries to add 4 damage to the passed stack. A true result means the
-						// stack broke, so one item is removed and the damage is reset to 0, which
-						// lets any remaining items start undamaged.
-						if (_ist.func_96631_a(4, new java.util.Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-					// For a player, the stack's item goes on a 250-tick (12.5 s) cooldown.
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 250);
+					// The stack wears and, for a player, its item goes on a 250-tick (12.5 s)
+					// cooldown.
+					wearAndCooldown(entity, itemstack, 250);
 				}
 			}
 		}
 		// Healthy and fed with garlic in the inventory: boost without poison
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) > 6) {
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 6) {
+		if (health > 6) {
+			if (food >= 6) {
 				// This path requires the garlic stack and gives the same boost as the first path,
 				// minus the short high-amplifier effect.
-				if (((entity instanceof PlayerEntity)
-						&& ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(PreservativeGarlicItem.block, (int) (1))))) {
+				if (hasGarlic) {
 					if (world instanceof ServerWorld) {
 						((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, (entity.func_226277_ct_()),
 								(entity.func_226278_cu_()), (entity.func_226281_cx_()), (int) 60, 0, 1, 0, 0);
@@ -145,59 +143,23 @@
 							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
 									.getValue(new ResourceLocation("entity.blaze.shoot")),
 							SoundCategory.NEUTRAL, (float) 0.5, (float) 2);
-					{
-						ItemStack _ist = (itemstack);
-						// The stack wears by the same 4 damage as in the first path.
-						if (_ist.func_96631_a(4, new java.util.Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-					if (entity instanceof PlayerEntity)
-						((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 250);
+					// The stack wears by the same 4 damage and gets the same cooldown as in the
+					// first path.
+					wearAndCooldown(entity, itemstack, 250);
 				}
 			}
 		}
 		// Low health but fed: heal instead
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 6) {
-			if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0) >= 6) {
+		if (health <= 6) {
+			if (food >= 6) {
 				// Single particles appear at the entity and at the eight points one block away on
-				// x and z, nine in all, each spread by 1 on every axis.
+				// x and z, nine in all, each spread by 1 on every axis. They spawn in the order
+				// the offsets are listed.
 				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
-							(entity.func_226281_cx_()), (int) 1, 1, 1, 1, 0);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_() + 1), (entity.func_226278_cu_()),
-							(entity.func_226281_cx_()), (int) 1, 1, 1, 1, 0);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_() - 1), (entity.func_226278_cu_()),
-							(entity.func_226281_cx_()), (int) 1, 1, 1, 1, 0);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
-							(entity.func_226281_cx_() + 1), (int) 1, 1, 1, 1, 0);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_()), (entity.func_226278_cu_()),
-							(entity.func_226281_cx_() - 1), (int) 1, 1, 1, 1, 0);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_() + 1), (entity.func_226278_cu_()),
-							(entity.func_226281_cx_() + 1), (int) 1, 1, 1, 1, 0);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_() - 1), (entity.func_226278_cu_()),
-							(entity.func_226281_cx_() + 1), (int) 1, 1, 1, 1, 0);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_() - 1), (entity.func_226278_cu_()),
-							(entity.func_226281_cx_() - 1), (int) 1, 1, 1, 1, 0);
-				}
-				if (world instanceof ServerWorld) {
-					((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_() + 1), (entity.func_226278_cu_()),
-							(entity.func_226281_cx_() - 1), (int) 1, 1, 1, 1, 0);
+					for (int[] _offset : HEAL_PARTICLE_OFFSETS) {
+						((ServerWorld) world).func_195598_a(ParticleTypes.field_197633_z, (entity.func_226277_ct_() + _offset[0]),
+								(entity.func_226278_cu_()), (entity.func_226281_cx_() + _offset[1]), (int) 1, 1, 1, 1, 0);
+					}
 				}
 				// Two effects of 120 ticks (6 s) each are added at amplifiers 1 and 2, neither
 				// ambient and both without particles.
@@ -205,19 +167,24 @@
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 120, (int) 1, (false), (false)));
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 120, (int) 2, (false), (false)));
-				{
-					ItemStack _ist = (itemstack);
-					// The stack wears the same way as in the boost paths, and the garlic check
-					// plays no part here.
-					if (_ist.func_96631_a(4, new java.util.Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-				// The cooldown is shorter than on the boost paths: 90 ticks, or 4.5 s.
-				if (entity instanceof PlayerEntity)
-					((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 90);
+				// The stack wears the same way as in the boost paths, and the garlic check plays
+				// no part here. The cooldown is shorter than on the boost paths: 90 ticks, or
+				// 4.5 s.
+				wearAndCooldown(entity, itemstack, 90);
 			}
 		}
 	}
+
+	// Tries to add 4 damage to the passed stack. A true result means the stack broke, so one item
+	// is removed and the damage is reset to 0, which lets any remaining items start undamaged. For
+	// a player, the stack's item then goes on a cooldown of the given number of ticks.
+	private static void wearAndCooldown(Entity entity, ItemStack itemstack, int cooldownTicks) {
+		ItemStack _ist = (itemstack);
+		if (_ist.func_96631_a(4, new java.util.Random(), null)) {
+			_ist.func_190918_g(1);
+			_ist.func_196085_b(0);
+		}
+		if (entity instanceof PlayerEntity)
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) cooldownTicks);
+	}
 }
